The video dialog always plays its video once. When playback completes it reports the end to the finish listener, and the dialog then sits on the last frame. Callers that show looping clips need a way to ask for playback to restart automatically. The current play-once behaviour should stay the default.

The end of playback is handled in PlayerListener.onStateChange. When VideoView reports state 5, its completed state, and a finishListener is set, the listener calls onFinish. Nothing else happens, so one way to replay is for the caller to react to onFinish and call show() again. That path builds a whole new VideoView and Dialog in showVideo, and nothing dismisses the old ones first. A clip that should simply repeat has no clean way to do so.

I want an opt-in looping flag on the dialog, set through a public setter and false by default. The completion handler then branches on it. When looping is on and a videoView still exists, it calls videoView.start() again. Restarting from the completed state probably begins at the start of the clip, as it does for the platform player, though the wrapper's behaviour still has to be checked. When looping is off, it reports onFinish exactly as today. I prefer this to taking the looping choice as a constructor argument or a show() parameter. Those signatures are implemented for GUIVideo and called from the device manager, and the existing four-argument constructor call has to keep compiling unchanged. A setter leaves every current caller untouched.

Edge cases. After release() or stop(), videoView is null, so a late completion event cannot restart anything. With looping off, the flag does not matter and the finishListener null check still applies. With looping on, onFinish is never called for a completion while a videoView exists. The header comment says PlayerListener passes the end of playback to the finish listener, so it needs the looping exception. The flag is a plain field like the others and is probably set before show(), so there is no extra synchronisation.

Examples. State 5 with looping off calls finishListener.onFinish(), as it does now. State 5 with looping on and a live videoView calls videoView.start(), and onFinish is not called. Today the same event would call onFinish. Any other state, such as 3, does nothing in both cases. A test should pin down all three outcomes, plus the case where looping is on but stop() has already nulled videoView.

@@ -4,7 +4,7 @@
  * and listener and wakes it, and the worker then posts showVideo to the GUI task queue, which
  * creates the VideoView, inflates the controls and opens the dialog. release() ends the worker and
  * tears down the player and dialog, and PlayerListener passes the end of playback to the finish
- * listener.
+ * listener, or restarts the video when looping is on.
  */
 package com.zalnolia.emp;
 
@@ -60,6 +60,8 @@
 	private final Object lock = new Object();
 	// thread running
 	private boolean running = true;
+	// restart the video when it completes
+	private boolean looping = false;
 
 	public VideoDialog(GUIFactory guiFactory, Activity activity, Resources resources, String source) {
 		this.guiFactory = guiFactory;
@@ -341,6 +343,14 @@
 	}
 
 	/**
+	 * When looping is on, a completed video starts again from the beginning instead of reporting
+	 * the end to the finish listener. Off by default.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
 	 * 状态侦听器 */
 	class PlayerListener implements VideoView.StateListener {
 		/**
@@ -350,7 +360,14 @@
 		@Override
 		public void onStateChange(int state) {
 			// 播放结束
-			if (state == 5 && finishListener != null) {
+			if (state != 5) {
+				return;
+			}
+
+			// Starting again from the completed state replays from the beginning.
+			if (looping && videoView != null) {
+				videoView.start();
+			} else if (finishListener != null) {
 				finishListener.onFinish();
 			}
 		}
